When someone opens an existing off time and changes only its days, start or end time, the save button stays disabled and the change cannot be saved until they also touch the name. Rescheduling is a common reason to open this screen, so a change to the days or times should be enough to enable saving. Putting the original days and times back should disable it again if the name was never edited. An empty name must still block saving. Leaving with only such changes should also bring up the existing save question.

The state of the save button is decided in updateSaveEnabled. It requires a non-empty trimmed name, and then either that findOffTime returns nothing or that nameChanged is true. For a new off time the second part holds anyway, because there is no stored one. For an existing off time everything hangs on nameChanged, which says nothing about the days or the times.

The listeners add a second barrier. The day picker listener and the onTimePickerChanged listener both call updateSaveEnabled only if nameChanged is already true. Loosening the condition in updateSaveEnabled alone would therefore achieve nothing, since nobody would evaluate it after a time change. Dropping the guards alone would not help either, because the condition would still come out false. Both have to change together.

Take a stored off time named Dinner, on Mondays from 18:00 to 19:00. The user moves the end to 19:30 and leaves the name alone. Under the present lines nameChanged is false, the time listener does nothing, and the button stays disabled. With the new lines the listener calls updateSaveEnabled, the current schedule has 19:30 where the initial one has 19:00, and the button becomes enabled.

If the user then moves the end back to 19:00, the two schedules are equal again. nameChanged is still false, so the button goes back to disabled. That is the main reason why I prefer a comparison to a second flag in the style of nameChanged. A flag set by the listeners would stay true after the user had undone the change, and leaving the screen would then ask about saving nothing. A flag would also be wrong if a picker ever notified its listener without a real change, whereas a comparison is indifferent to that.

The next question is what to compare with. The obvious candidate is the off time that findOffTime returns, since updateSaveEnabled already has it in hand. However, a picker is filled from hour and minute only, so a stored time with a seconds part would probably read back differently from getLocalTime. Such an off time would look modified as soon as the screen opened. I avoid this by reading the baseline back from the pickers once initForm has filled them, so both sides of the comparison come from the same source.

The baseline goes into a nullable property, initialSchedule, which is assigned at the end of initForm just before the first call of updateSaveEnabled. At that call the form equals its own baseline, so an existing off time still opens with save disabled. While the property is null, isScheduleChanged returns false, which covers any listener that might fire while the form is still being filled.

To hold the values I use a small private data class with the start, the end and the days. Its generated equality does the comparison, so there is no chain of conditions that could miss a field. The days are kept as a set, because the order in which a user ticks them has no meaning. With Monday and Tuesday stored, unticking Monday and ticking it again might produce the list Tuesday, Monday. As lists these would differ, while as sets they are equal.

The name rule stays as it is. A blank name still makes the first half of the condition false, whatever happens to the schedule, so clearing the name of Dinner after moving its end time disables the button. I also leave nameChanged sticky: typing the old name again keeps save enabled, as today. Turning that into a comparison too would be possible, but it would alter how name edits behave, and nobody needs that for this purpose. nameChanged is also a public property, so I keep its meaning.

A new off time gets no different result. findOffTime should return null for it, so only the name matters, and a day or time change merely recomputes the same answer. It does mean that updateSaveEnabled, including its findOffTime lookup, runs on every picker change and not only after a name edit. The same lookup already runs on each change of the name field, so I expect the cost to be acceptable.

One visible consequence reaches beyond the button. Leaving the screen with save enabled asks whether to save, so a user who has only moved a time now gets that question, where today the change is dropped silently. That is the wanted behaviour, and it needs no work of its own. Other classes call onBackPressed, onSaveClicked and saveOffTime on this activity, and none of those signatures change. Saving can now be reached with every day unticked, and the file header says that saving checks the days and the time order, so I rely on those checks and do not repeat them in the button state.

Two assumptions about the pickers still have to be checked. daysSelected and getLocalTime must already return the new value when their listeners run. If one of them notified before updating itself, the button would lag one step behind the user. The existing listeners never depended on this, because they only re-evaluated the name condition. Several comments also describe the old rule, namely the file header, the one on nameChanged, the one on updateSaveEnabled and the one on the time listener, and they have to be corrected along with the code.

A test should open a stored off time and find save disabled, then change only the end time and find it enabled, and then restore the end time and find it disabled. The same sequence should run for the start time and for one day, with the day unticked and ticked again so that the order may differ. Further cases should pin that an empty name disables save despite a changed schedule, that a new off time without a name stays disabled after a time change, and that going back after a change of time alone brings up the save question.

@@ -2,10 +2,11 @@
  * Runs the screen for creating or editing one off time of a profile, with a name field, start and
  * end time pickers, a week day picker, a save button and, when editing, a delete option. onCreate
  * injects dependencies, reads the off time id from the intent and fills the form from the stored
- * off time or from optional intent extras. The save button's state comes from the name and the
- * nameChanged flag, and leaving with it enabled asks whether to save. Saving checks the days, the
- * time order and overlaps with the profile's other enabled off times, then runs an Rx chain
- * through SaveOffTimeFunction that finishes the screen on success.
+ * off time or from optional intent extras. The save button's state comes from the name, the
+ * nameChanged flag and whether the days or times differ from the form as it was filled, and
+ * leaving with it enabled asks whether to save. Saving checks the days, the time order and
+ * overlaps with the profile's other enabled off times, then runs an Rx chain through
+ * SaveOffTimeFunction that finishes the screen on success.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.offtime.detail
 
@@ -151,10 +152,15 @@
      */
     var offTimeId: String? = null
     /**
-     * Becomes true on the first edit of the name field after the form is filled; until then, day
-     * and time changes do not re-evaluate the save button.
+     * Becomes true on the first edit of the name field after the form is filled, and stays true
+     * even if the old name is typed again.
      */
     var nameChanged = false
+    /**
+     * The days and times that the form showed right after initForm filled it; null until then.
+     * Day and time changes are measured against it.
+     */
+    private var initialSchedule: Schedule? = null
     /**
      * Holds the save subscription; cleared in onPause and disposed in onDestroy.
      */
@@ -186,15 +192,42 @@
     }
 
     /**
-     * Enabled when the trimmed name is non-empty and either no stored off time is found or the
-     * name was edited. Example: opening an existing off time named Dinner leaves save disabled;
-     * typing one character sets nameChanged and enables it, while clearing the field disables it
-     * again.
+     * Enabled when the trimmed name is non-empty and one of these holds: no stored off time is
+     * found, the name was edited, or the days or times differ from the filled form. Example:
+     * opening an existing off time named Dinner leaves save disabled; moving its end time enables
+     * it, moving the end time back disables it again, and an empty name always disables it.
      */
     private fun updateSaveEnabled() {
         val oldOffTime = viewModel.findOffTime(profileId, offTimeId)
         val name = binding.offtimeNameEditText.text
-        binding.saveButton.isEnabled = name.trim().isNotEmpty() && (oldOffTime == null || nameChanged)
+        val changed = nameChanged || isScheduleChanged()
+        binding.saveButton.isEnabled = name.trim().isNotEmpty() && (oldOffTime == null || changed)
+    }
+
+    /**
+     * The days and times of the form. The days are a set, so that selecting the same days in
+     * another order does not count as a change.
+     */
+    private data class Schedule(
+        val start: LocalTime,
+        val end: LocalTime,
+        val days: Set<DayOfWeek>
+    )
+
+    /** Reads the days and times that the pickers hold now. */
+    private fun currentSchedule() = Schedule(
+        start = editTimePeriodBinding.startTimePickerView.getLocalTime(),
+        end = editTimePeriodBinding.endTimePickerView.getLocalTime(),
+        days = editTimePeriodBinding.weekDaysPicker.daysSelected.toSet()
+    )
+
+    /**
+     * False while the form is still being filled, and again once the user has put the initial days
+     * and times back.
+     */
+    private fun isScheduleChanged(): Boolean {
+        val initial = initialSchedule ?: return false
+        return currentSchedule() != initial
     }
 
     fun saveOffTime(
@@ -329,12 +362,9 @@
         timePicker.setOnClickListener {
             MultiActionClickListener(this, timePicker, syncedTimePicker, 3).onClick(it)
         }
-        // Time changes re-evaluate the save button only after the name was edited, as the day
-        // picker listener does.
+        // Every time change re-evaluates the save button, as the day picker listener does.
         timePicker.onTimePickerChanged = TimePickerView.TimePickerChangeListener {
-            if (nameChanged) {
-                updateSaveEnabled()
-            }
+            updateSaveEnabled()
         }
     }
 
@@ -412,7 +442,7 @@
         // These listeners are attached after initForm, so filling the name field there does not
         // set nameChanged.
         editTimePeriodBinding.weekDaysPicker.setOnWeekDaySelectedListener {
-            if (nameChanged) updateSaveEnabled()
+            updateSaveEnabled()
         }
         binding.offtimeNameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -495,7 +525,10 @@
             bindTimePicker(endTimePicker, startTimePicker, time.end)
         }
         // Sets the initial save state from the filled name and from whether findOffTime finds the
-        // off time, since nameChanged is still false here.
+        // off time, since nameChanged is still false here and the schedule equals its baseline.
+        // The baseline is read back from the pickers, so a stored time that a picker holds less
+        // precisely does not count as a change.
+        initialSchedule = currentSchedule()
         updateSaveEnabled()
     }
 
